The multimap's entry and key iterators can delete the entry last returned by next, but the deletion always empties that entry's value collection. A caller that wants to take an entry out and keep its values has no way to do it, because once the removal finishes the values are gone. Taking an entry out together with its values should be possible in both modes. Plain removal should behave exactly as it does today.

Today remove does the same work in both modes. It checks that current is set, removes the entry through the underlying iterator, lowers the owning multimap's totalSize by the collection's size and clears the collection. Mode 0 keeps the value collection in current. Mode 1 keeps the whole entry and reads the collection from it before it->remove(). Clearing is deliberate, because it detaches whatever still refers to that collection from the multimap. The cost is that the values are lost by the time the caller gets control back. Polling code in the key set already does next followed by remove, and that is the natural place to want a "remove and give me what was there" operation.

I will add a public removeAndGetValues that returns the removed entry's values, and move the shared body of remove into a private removeCurrent(boolean copyValues). When the flag is set, removeCurrent returns a copy and otherwise it returns null. remove becomes a one-line call that ignores the result, so its behaviour, exception and message stay the same. I am not handing back the live collection without clearing it. Skipping the clear would leave a collection that other parts of the multimap may still treat as attached, and it would break the invariant that a removed entry's collection is empty. Copying into a new ArrayList just before clear keeps that invariant and gives the caller a value that stays independent. This needs an import of java.util.ArrayList.

The copy has to be taken before clear in both branches. In mode 0 it comes from this.current. In mode 1 it comes from the collection local that was read off the entry before it->remove(). The totalSize arithmetic stays where it is, with the size read before clear, so the comment about that ordering remains true. The state check also applies to the new method. Calling removeAndGetValues twice without a next in between fails in checkState with "no calls to next() since the last call to remove()". That message names remove(), which is still accurate enough because the two calls share one path. Mixing the two calls works too: remove followed by removeAndGetValues fails, because current has been reset to null.

Here is an example. The backing map holds "a" mapped to [1, 2] and "b" mapped to [3], so totalSize is 3. After next returns "a" in mode 1, remove today leaves totalSize at 1 and returns nothing, and the values 1 and 2 cannot be recovered. With the new method, removeAndGetValues after the same next returns [1, 2], totalSize is again 1, and the original collection is empty. The AsMapView and MultimapKeySet clearing loops still call plain remove, so what they see does not change.

A test should check that the returned copy equals the prior contents for both a mode 0 iterator and a mode 1 iterator. It should check that totalSize drops by the collection size, that the original collection ends up empty, and that a second call without next throws the same state exception as remove.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -63,9 +64,23 @@
 
     @Override // java.util.Iterator
     public final void remove() {
+        removeCurrent(false);
+    }
+
+    /**
+     * Removes the entry last returned by next, exactly as remove does, but first copies its values
+     * and returns that copy, so a caller taking the entry out keeps what it held. The same state
+     * check applies.
+     */
+    public final Collection removeAndGetValues() {
+        return removeCurrent(true);
+    }
+
+    private Collection removeCurrent(boolean copyValues) {
         byte b = this.mode;
         Object obj2 = this.owner;
         Iterator it = this.iterator;
+        ArrayList copy = null;
         switch (b) {
             case 0:
                 // current being null means next has not been called since the last remove, so the
@@ -77,10 +92,14 @@
                 // totalSize too high.
                 int size = ((Collection) this.current).size();
                 multimapBase.totalSize -= size;
+                // The copy is taken before clear so the caller gets the values the entry held.
+                if (copyValues) {
+                    copy = new ArrayList((Collection) this.current);
+                }
                 ((Collection) this.current).clear();
                 // Reset so that a second remove without a new next call fails the state check.
                 this.current = null;
-                return;
+                return copy;
             default:
                 AppUtils.checkState(this.current != null, "no calls to next() since the last call to remove()");
                 // The value collection is taken from the entry before it is removed from the
@@ -90,9 +109,12 @@
                 MultimapBase multimapBase2 = ((MultimapKeySet) obj2).owner;
                 int size2 = collection.size();
                 multimapBase2.totalSize -= size2;
+                if (copyValues) {
+                    copy = new ArrayList(collection);
+                }
                 collection.clear();
                 this.current = null;
-                return;
+                return copy;
         }
     }
 }
